Scales in the acquisition-info platform coherency check are only replaced from the platform properties when both ends are exactly 0. A recording can also carry a TFM or ATFM profile amplitude scale with no width (min equal to max) or an inverted one (max below min). Such a scale cannot be used to spread amplitudes for display, yet it is kept as it is today.

When a recording is brought in line with the platform, any scale whose max is not above its min should be treated like a missing one and take the platform's values. Usable recorded scales must stay untouched.

Today `checkModel` walks the rafales of the built model alongside the `IAcquiInfo` rafales. It decides per rafale whether its TFM scale, and for ATFM rafales its profile scale, should be filled from the platform. Both tests use the same rule: min `== 0` and max `== 0`. The inline comment says so outright. Min 0 and max 100 is kept, and only the exact pair 0 and 0 counts as missing.

That rule catches the case where the scale was never recorded. It misses every other scale that is just as unusable. A scale of min 50 and max 50 has zero width, and anything mapping amplitudes onto it probably divides by max minus min. A scale of min 100 and max 0 is inverted. Both pass the current test because neither end pair is 0 and 0, so the recording keeps a scale the viewer cannot use, even though the platform has a good one ready.

The test I want is "the max is not above the min". It covers the unrecorded 0/0 case, since 0 is not above 0, so nothing that is filled today stops being filled. It also covers empty and inverted scales. I will write it as the negation of `max > min` rather than `max <= min`. If the getters return floating values, a NaN at either end then counts as unusable too, where `max <= min` would quietly keep it. The rule is identical for the TFM scale and the ATFM profile scale. So it belongs in one small private helper taking min and max as `double`, and both conditions call it. Integer or float getters widen to `double` without loss for any realistic amplitude value, so the helper works whatever the exact numeric type is.

I also considered testing the scales against the platform's own range, or checking that the reference value lies inside the scale. Both would replace recorded choices that are legitimate. A recording may use a narrower scale than the platform on purpose. The reference value is already replaced together with the scale and never tested on its own, and I keep it that way. Only the decision of when a scale is unusable changes. What gets copied and from which properties stays as it is.

Some examples. An ATFM rafale with TFM min 0 and max 0 and profile min 20 and max 20 today gets the platform TFM scale and keeps its 20/20 profile scale. With the new rule it gets both platform scales. A TFM rafale with TFM min 80 and max 10 is kept as 80/10 today and will take the platform TFM min, max and ref. A TFM rafale with min 0 and max 100 is kept in both cases. A REGLAGE_PA rafale is never touched, whatever its values, because the type tests are unchanged.

The null-properties branch still returns the same object. The loop still matches rafales by position, and a new `PantherAcquiInfo` is still returned every time. Callers get the same kind of result. The only difference is that degenerate scales now come back filled. I expect the existing frame service test to still pass, since its recorded scales are probably either 0/0 or proper ranges. That still has to be checked against its fixtures.

Several comments become false and have to be mended. The header comment of the file speaks of missing scales only. The javadoc of `checkModel` defines missing as "min and max both 0". The inline comment in the loop gives the 0/0 rule as the whole story. Each of them should describe the wider rule, and the loop comment should keep the example that min 0 and max 100 is kept.

A test should pin down the boundary on both scales. Min equal to max must be replaced, and min 0 with max 0 must still be replaced. Max just above min, and min 0 with max 100, must be kept. An inverted scale must be replaced. An ATFM rafale with both scales degenerate must get both filled, and a REGLAGE_PA rafale with an inverted TFM scale must be left alone.

@@ -1,5 +1,6 @@
 /*
- * Fills missing amplitude scales in an acquisition info from the platform's properties. The source
+ * Fills missing or unusable amplitude scales in an acquisition info from the platform's
+ * properties. A scale is unusable when its max is not above its min. The source
  * rafales are read through IAcquiInfo to get each type. The values are read and written on a model
  * built by AcquiInfoBuilder, and the result is wrapped again as a PantherAcquiInfo. The two lists
  * are matched by position, so rafale i of the model must be the one built from rafales[i].
@@ -25,9 +26,11 @@
 
 	/**
 	 * The amplitude scales of TFM images and ATFM profiles are platform properties that a
-	 * recording does not always hold. A TFM or ATFM rafale without a TFM scale (min and max both
-	 * 0) takes the platform's TFM scale, and an ATFM rafale without a profile scale takes the
-	 * platform's ATFM scale. Recorded scales and standard rafales are kept as they are. Without
+	 * recording does not always hold, or holds in a form that cannot be displayed. A TFM or ATFM
+	 * rafale without a usable TFM scale takes the platform's TFM scale, and an ATFM rafale without
+	 * a usable profile scale takes the platform's ATFM scale. A scale is unusable when its max is
+	 * not above its min, which covers the unrecorded case where both are 0 as well as empty and
+	 * inverted scales. Usable recorded scales and standard rafales are kept as they are. Without
 	 * platform properties, the info is returned as given.
 	 *
 	 * @return the checked acquisition info
@@ -45,18 +48,19 @@
 		for (int i = 0; i < rafales.length; i++) {
 			RafaleAcquiInfo rafale = model.getRafale().get(i);
 			ETypeReglage type = rafales[i].getTypeReglage();
-			// Any type other than REGLAGE_PA qualifies here. A scale counts as missing only when
-			// both ends are exactly 0: min 0 and max 0 is replaced, while min 0 and max 100 is
-			// kept. The reference value is replaced along with the scale and is never tested.
-			if (type != ETypeReglage.REGLAGE_PA && rafale.getTFMAmplitudeMinValue() == 0 && rafale.getTFMAmplitudeMaxValue() == 0) {
+			// Any type other than REGLAGE_PA qualifies here. A scale is unusable when its max is not
+			// above its min: min 0 and max 0 (never recorded), min 50 and max 50 (empty) and min 100
+			// and max 0 (inverted) are replaced, while min 0 and max 100 is kept. The reference value
+			// is replaced along with the scale and is never tested.
+			if (type != ETypeReglage.REGLAGE_PA && isUnusableScale(rafale.getTFMAmplitudeMinValue(), rafale.getTFMAmplitudeMaxValue())) {
 				IGeneralPlatformProperties.ITFMPlatformProperties tfm = properties.getTFMPlatformProperties();
 				rafale.setTFMAmplitudeMinValue(tfm.getTFMAmplitudeMinValue());
 				rafale.setTFMAmplitudeMaxValue(tfm.getTFMAmplitudeMaxValue());
 				rafale.setTFMAmplitudeRefValue(tfm.getTFMAmplitudeRefValue());
 			}
 			// This test is independent of the TFM one above, so an ATFM rafale with neither scale
-			// gets both filled.
-			if (type == ETypeReglage.REGLAGE_ATFM && rafale.getATFMProfileAmplitudeMinValue() == 0 && rafale.getATFMProfileAmplitudeMaxValue() == 0) {
+			// usable gets both filled.
+			if (type == ETypeReglage.REGLAGE_ATFM && isUnusableScale(rafale.getATFMProfileAmplitudeMinValue(), rafale.getATFMProfileAmplitudeMaxValue())) {
 				IGeneralPlatformProperties.IATFMPlatformProperties atfm = properties.getAtfmPlatformProperties();
 				rafale.setATFMProfileAmplitudeMinValue(atfm.getATFMAmplitudeMinValue());
 				rafale.setATFMProfileAmplitudeMaxValue(atfm.getATFMAmplitudeMaxValue());
@@ -66,4 +70,15 @@
 		// A new wrapper is always returned, even when no rafale needed a change.
 		return new PantherAcquiInfo(model);
 	}
+
+	/**
+	 * Tells whether a recorded amplitude scale cannot be used to display values. A scale that was
+	 * never recorded has both ends at 0, and a scale whose max is equal to or below its min has no
+	 * width to spread the amplitudes over. The test is written so that a NaN end is unusable too.
+	 *
+	 * @return true when the scale must be taken from the platform
+	 */
+	private static boolean isUnusableScale(double min, double max) {
+		return !(max > min);
+	}
 }
